The whole fragment of the record drawer, from the main drawer through the heart, oxygen and temperature popups, is written as a single nested expression, most of it on one very long line. It is hard to see which props belong to which popup, and changing one popup means touching that shared line. Make each detail popup readable and changeable on its own. The rendered nodes, their order, props and update behaviour must stay exactly as they are.

The return statement in invoke builds the main drawer node, the heart popup, the oxygen popup and the start of the temperature popup on one physical line. The line breaks only where the if expression for the temperature popup's "type" prop begins. The comment about add and view mode therefore sits above the main drawer, far from the prop it explains. The three popups share a shape of "show", "onUpdate:show" and "obj", but a reader has to count parentheses to see where one _cV call ends and the next begins.

I want one private function per detail popup: heartPopup, oxygenPopup and temperaturePopup. Each takes no arguments, because the Refs and refreshList are already properties of the class. The main drawer becomes a local value in invoke, so the return statement reads as a list of children. I give the functions expression bodies, so they take whatever type _cV returns and no import is needed.

I considered moving the main drawer and the record drawer into functions as well. Both depend on components that invoke resolves first, into _component_x_drawer and _component_record_drawer. Moving them would mean either passing those values with an explicit type or resolving them at a different moment. In particular, resolving record-drawer inside its branch would skip the lookup for day views. I leave both resolve calls where they are, and the record drawer branch stays inline. One generic popup builder is also unattractive, because the temperature popup has two extra props and a different list of dynamic props.

Child order matters most here. The array passed to _cE must still hold the drawer, heart, oxygen, temperature and then either the record drawer or the placeholder, five children in every case. The trailing 8, the name arrays and the fragment's 64 have to be carried over unchanged, because the first two tell Vue which props to compare on update and the 64 marks the fragment's child order as stable. The popups are still built during each invoke call, so unref reads the Refs on each render just as it does now, and nothing is cached between renders.

Two inputs show that the result is the same. With a tempObj whose sourceType is 1, the present lines give "type" the value "add", and temperaturePopup gives "add" too; with sourceType 2, both give "view". With ctx.timeType equal to "week", the fifth child is the record drawer in both versions. With "day" or null, it is the _cC placeholder in both versions, since neither "day" nor the empty string is among "week", "month" and "year".

The comments have to follow the code. The sentences about add and view mode move to temperaturePopup, the remark about the trailing 8 stays in invoke, and the header says how the popups are split up. A test should pin down the five children in order, the dynamic prop names of each popup, and the "type" value for sourceType 1, for another number and for a null sourceType. It should also check that calling a popup's "onUpdate:show" handler still reaches that popup's own Ref, since swapping two similar Refs is the likeliest slip in this kind of change.

@@ -3,7 +3,8 @@
  * x-drawer whose default slot is filled by SetupSlotContent, detail popups for heart, oxygen and
  * temperature, and an optional nested record drawer. Each popup's visibility lives in a Ref. It is
  * read with unref for the show prop and written back through an onUpdate:show handler, so closing
- * a popup updates the parent's state.
+ * a popup updates the parent's state. Each detail popup is built by its own private function, and
+ * invoke puts the nodes together in display order.
  */
 package uni.UNI2948739
 
@@ -28,14 +29,13 @@
     override fun invoke(): Any {
         val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
         val _component_record_drawer = resolveComponent("record-drawer", true)
-        // The temperature popup opens in add mode only when tempObj's sourceType equals 1; a null
-        // tempObj or any other sourceType gives view mode. Each trailing 8 with a name array marks
-        // those props as the dynamic ones Vue re-checks on update.
-        return _cE(Fragment, null, _uA(_cV(_component_x_drawer, _uM("swiper-len-close" to 100, "show" to ctx.show, "position" to "bottom", "disabledScroll" to true, "show-close" to true, "show-title" to false, "overlay-click" to true, "size" to "auto", "onClose" to handleClose), _uM("default" to withSlotCtx(SetupSlotContent(ctx, typeName, getMore, list, showAddPressureDrawer)), "_" to 1), 8, _uA("show")), _cV(unref(GenPagesHealthComponentViewHeartClass), _uM("show" to unref(showViewHeart), "onUpdate:show" to UpdateHeartShow(showViewHeart), "obj" to unref(heartObj)), null, 8, _uA("show", "obj")), _cV(unref(GenPagesHealthComponentViewOxygenClass), _uM("show" to unref(showViewOxygen), "onUpdate:show" to UpdateOxygenShow(showViewOxygen), "obj" to unref(oxygenObj)), null, 8, _uA("show", "obj")), _cV(unref(GenPagesHealthComponentAddViewTempClass), _uM("show" to unref(showViewTemp), "onUpdate:show" to UpdateTempShow(showViewTemp), "type" to (if (numberEquals(unref(tempObj)?.sourceType, 1)) {
-            "add"
-        } else {
-            "view"
-        }), "obj" to unref(tempObj), "onRefreshList" to refreshList), null, 8, _uA("show", "type", "obj")), if (isTrue(_uA("week", "month", "year").includes(ctx.timeType ?: ""))) {
+        // Here and in the popup functions, each trailing 8 with a name array marks those props as
+        // the dynamic ones Vue re-checks on update.
+        val drawer = _cV(_component_x_drawer, _uM(
+            "swiper-len-close" to 100, "show" to ctx.show, "position" to "bottom", "disabledScroll" to true, "show-close" to true,
+            "show-title" to false, "overlay-click" to true, "size" to "auto", "onClose" to handleClose
+        ), _uM("default" to withSlotCtx(SetupSlotContent(ctx, typeName, getMore, list, showAddPressureDrawer)), "_" to 1), 8, _uA("show"))
+        return _cE(Fragment, null, _uA(drawer, heartPopup(), oxygenPopup(), temperaturePopup(), if (isTrue(_uA("week", "month", "year").includes(ctx.timeType ?: ""))) {
             // This drawer exists only for week, month or year views; a null timeType becomes an
             // empty string, which matches none of them.
             _cV(_component_record_drawer, _uM("key" to 0, "show" to unref(showRecordDrawer), "onUpdate:show" to UpdateRecordShow(showRecordDrawer), "title" to unref(subTitle), "timeType" to unref(subTimeType), "code" to ctx.code, "startTime" to unref(subStartTime), "endTime" to unref(subEndTime)), null, 8, _uA("show", "title", "timeType", "code", "startTime", "endTime"))
@@ -45,4 +45,20 @@
             _cC("v-if", true)
         }), 64)
     }
+
+    private fun heartPopup() = _cV(unref(GenPagesHealthComponentViewHeartClass), _uM(
+        "show" to unref(showViewHeart), "onUpdate:show" to UpdateHeartShow(showViewHeart), "obj" to unref(heartObj)
+    ), null, 8, _uA("show", "obj"))
+
+    private fun oxygenPopup() = _cV(unref(GenPagesHealthComponentViewOxygenClass), _uM(
+        "show" to unref(showViewOxygen), "onUpdate:show" to UpdateOxygenShow(showViewOxygen), "obj" to unref(oxygenObj)
+    ), null, 8, _uA("show", "obj"))
+
+    // Opens in add mode only when tempObj's sourceType equals 1; a null tempObj or any other
+    // sourceType gives view mode.
+    private fun temperaturePopup() = _cV(unref(GenPagesHealthComponentAddViewTempClass), _uM(
+        "show" to unref(showViewTemp), "onUpdate:show" to UpdateTempShow(showViewTemp),
+        "type" to (if (numberEquals(unref(tempObj)?.sourceType, 1)) "add" else "view"),
+        "obj" to unref(tempObj), "onRefreshList" to refreshList
+    ), null, 8, _uA("show", "type", "obj"))
 }
